The drawing target size is not owned by the graphics object. setTarget keeps a reference to the caller's Point, so if that Point is later changed or reused for other values, getWidth and getHeight silently report the new numbers. Scene layout and fades read these values every frame. They should stay exactly what was last passed to setTarget until setTarget is called again.

Right now setTarget simply assigns the argument to destinationSize, and getWidth and getHeight read destinationSize.x and destinationSize.y on every call. The graphics object therefore has no size of its own. It reads straight through to whatever Point the caller handed over. The renderer passes the result of its screen adjuster's getVirtualSize(). If that is an internal Point the adjuster keeps updating, or one it reuses as scratch for other coordinates, any change to it leaks into the graphics size at once. There is no call to setTarget and nothing marks the moment the size changed. Scroll views and fade transitions size themselves from getWidth and getHeight. A size that shifts between or during frames would make them lay out against numbers that were never set as the target.

For example, suppose a caller builds a Point of 800 by 480, calls setTarget with it, and later sets that same Point to 480 by 800. Today getWidth then returns 480 and getHeight 800, although the target was set to 800 by 480. After the fix the graphics object holds its own copy, so getWidth keeps returning 800 and getHeight 480 until setTarget is called again.

I want the copy taken inside setTarget, not in the renderer, because Graphics is what promises the size through getWidth and getHeight. Every caller of setTarget then gets the same behaviour. The first call allocates one private Point. Later calls overwrite its coordinates with Point.set instead of allocating again, since the target is reset whenever the surface changes. Reusing the private instance is safe because no method hands destinationSize out.

Two edge cases need care. First, setTarget(null) currently leaves destinationSize null, so isPrepared returns false. That has to stay, so a null argument must clear the field rather than be dereferenced. Second, abortGame nulls destinationSize. The next setTarget then sees null and allocates a fresh Point, and nothing stale survives. isPrepared still means "setTarget was given a non-null size", and the comment there saying only setTarget assigns the field was already untrue, since abortGame also assigns it. The comment above the field should now say that the object keeps its own copy, so nobody later turns it back into a plain reference.

A test should call setTarget with a Point, then mutate that Point, and check that getWidth and getHeight still return the original values. It should also call setTarget twice with different sizes and see the second size reported. It should call setTarget(null) after a real size and see isPrepared return false. Finally it should call abortGame and then setTarget and see the new size reported.

@@ -30,6 +30,10 @@
 	 * order.
 	 */
 	private Stack<FontMap> fontStack; 
+	/**
+	 * Size of the drawing target. Graphics keeps its own copy, so later changes to the Point given
+	 * to setTarget do not alter what getWidth and getHeight return.
+	 */
 	private Point destinationSize;
 	
 	private TextureLoader.ImageInfoAccessor imageInfoAccessor;
@@ -62,7 +66,18 @@
 	}
 	
 	public void setTarget(Point targetSize) {
-		this.destinationSize = targetSize;
+		// Copies the coordinates instead of keeping the caller's Point, which its owner may go on
+		// changing or reuse for other values. A null argument clears the target, so isPrepared
+		// returns false again.
+		if (targetSize == null) {
+			this.destinationSize = null;
+			return;
+		}
+		if (destinationSize == null) {
+			this.destinationSize = new Point(targetSize.x, targetSize.y);
+		} else {
+			destinationSize.set(targetSize.x, targetSize.y);
+		}
 	}
 	
 	public int getWidth() {
